`hasKotlinSuperClassOverriding` only needs a yes or no for each Kotlin superclass: is it, or does it extend, the class that declares the member? Today it gets that answer by building a fully substituted supertype, including captured type arguments and nullability, and then only checks that the result is not null. The search also walks shared ancestors again for every path and every step of the climb. Make it answer just the question it asks, looking into each ancestor once, with the same true and false results. The assertion about mismatched type constructors can go, since nothing will be substituted.

The only thing `hasKotlinSuperClassOverriding` does with the value from `correspondingSupertype` is compare it with null. If it is not null, the function returns `!KotlinBuiltIns.isBuiltIn(superClass)`, and otherwise it moves to the next superclass. So the caller needs a Boolean, but the helper produces a `KotlinType`.

Producing that type is most of the work in the helper. Once a node with the right constructor is found, it follows the `previous` links back to the start. At each link it substitutes the type arguments, captures and approximates them when a projection such as `out T` appears, and collects `isMarkedNullable`. It then compares constructors once more and throws an `AssertionError` if they differ. None of this can turn a match into null: after a match, the function either returns a type or throws.

That means the answer is settled at the moment the constructors compare equal. Type arguments and nullability play no part in it, because the search compares only `constructor` with `supertypeConstructor`. I can therefore walk `TypeConstructor` values directly and return true on the first match, without keeping path nodes at all.

The walk has a second weakness, which is repetition. The queue takes every immediate supertype without checking whether its constructor has come up before. An interface inherited through two routes is expanded twice, and so is everything above it. With several layers of such sharing, the number of nodes grows with the number of paths and not with the number of ancestors.

The climb adds to this. For each Kotlin superclass, the loop starts a new search from nothing. When the first superclass does not lead to the declaring class, the next one up has normally been covered by that first search already, yet its ancestors are walked again.

I fix both with one set of constructors that already turned out not to be the target. `hasKotlinSuperClassOverriding` creates it and hands it to each walk. A constructor is expanded only when `add` reports that it is new. If a later walk starts from a constructor already in the set, it ends at once with false.

Sharing the set between walks is sound because the target stays the same for the whole climb, and because the next walk starts only after the previous one has emptied its queue without a match. At that point everything above each entry has been examined too. A walk that returns true may leave a partly explored set behind, but the caller returns immediately in that case, so nobody reads it. I state this condition in the KDoc, since a future caller could otherwise reuse the set wrongly.

Take a generic hierarchy where `class B<T> : A<List<T>>`, the receiver is a Kotlin class extending `B<Int>`, and the member is declared in `A`. At present, the walk starts from the default type of `B`, finds `A<List<T>>`, substitutes along the path, compares constructors again and returns a type. The caller sees a value that is not null and returns true, since `B` is not built in. With the new code, the queue yields the constructor of `B`, then that of `A`, which equals the target, and the caller returns the same true.

Now take a case with no match. `Leaf` extends `Middle`, `Middle` extends `Root` and implements `Left` and `Right`, and both interfaces extend `Shared`, while the member is declared in an unrelated interface. Leaving `kotlin.Any` aside, the present code expands `Middle`, `Root`, `Left`, `Right` and `Shared` twice, and then `Root` again when the climb reaches it, which makes seven expansions. The new code expands each of the five once, and the walk from `Root` stops on its first element. Both versions return false.

I considered keeping `correspondingSupertype` and adding only a visited set to it. That would cure the repetition but leave the whole substitution block in place to serve a null check. Since the function is private, no other file can depend on the type it returns, so replacing it is safe. `DescriptorUtils` probably has a subclass test of its own, but I would have to check that it compares classes in the same way, and keeping the `constructor` comparison avoids that question.

The set relies on `equals` and `hashCode` of `TypeConstructor`. The present search already uses `equals` through `!=`, so the matching rule is unchanged. One subtle point is that two separate constructor objects that compare equal now count as one ancestor, and only the first is expanded. That should make no difference, because equal constructors presumably stand for the same class with the same supertypes.

Some behaviour has to stay exactly as it is. The cast of `containingDeclaration` to `ClassDescriptor` still runs first and still throws for a member declared outside a class. Java superclasses are still skipped as candidates, although the walk may pass through them as ancestors. A superclass that is itself the declaring class still counts as a match, because the walk tests its starting constructor before expanding it. The first Kotlin superclass that matches still decides, even when it is built in and the answer is therefore false.

The one difference in failures is that the `AssertionError` disappears. It guarded the outcome of the substitution, and without a substitution there is nothing left for it to guard. The imports that served only the removed work go as well, `TypeConstructor` comes in, and the file header needs to name the new helper in place of the old one. `TypeConstructorSubstitution` and `asTypeProjection` stay imported, as the file's type parameter mapping uses them.

A test should pin down the results and not the number of steps. It should cover a match through a generic superclass, including one with a projected argument in its supertypes, and a superclass that is the declaring class itself. It should also cover a built-in superclass that matches first and gives false, a Java superclass that is skipped in favour of a Kotlin one above it, and a diamond of interfaces with and without the target at its top. The diamond without a match matters most, because it runs through the shared set across several steps of the climb.

@@ -5,7 +5,7 @@
  * reflection descriptors: specialJvmName and overriddenSpecialBuiltinMember find the built-in
  * member that a declaration overrides when that member has a different JVM name or erased
  * parameters. hasKotlinSuperClassOverriding climbs the superclass chain, using
- * correspondingSupertype to match each class against the member's declaring class.
+ * isOrHasSupertype to match each Kotlin class in it against the member's declaring class.
  */
 package app.chat.organization
 
@@ -46,18 +46,12 @@
 import kotlin.reflect.jvm.internal.impl.load.java.descriptors.JavaClassDescriptor
 import kotlin.reflect.jvm.internal.impl.load.kotlin.computeJvmSignature
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils
-import kotlin.reflect.jvm.internal.impl.resolve.calls.inference.wrapWithCapturingSubstitution
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.firstOverridden
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.fqNameSafe
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.propertyIfAccessor
-import kotlin.reflect.jvm.internal.impl.types.KotlinType
+import kotlin.reflect.jvm.internal.impl.types.TypeConstructor
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructorSubstitution
-import kotlin.reflect.jvm.internal.impl.types.TypeUtils
-import kotlin.reflect.jvm.internal.impl.types.Variance
-import kotlin.reflect.jvm.internal.impl.types.checker.SubtypePathNode
-import kotlin.reflect.jvm.internal.impl.types.checker.debugInfo
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.asTypeProjection
-import kotlin.reflect.jvm.internal.impl.types.typesApproximation.approximateCapturedTypes
 import palette.AppColors
 import patterns.MessagePatterns
 import state.Organization
@@ -242,78 +236,51 @@
  * throws.
  */
 fun ClassDescriptor.hasKotlinSuperClassOverriding(specialCallableDescriptor: CallableMemberDescriptor): Boolean {
-    val containerType = (specialCallableDescriptor.containingDeclaration as ClassDescriptor).defaultType
+    val declaringConstructor =
+        (specialCallableDescriptor.containingDeclaration as ClassDescriptor).defaultType.constructor
+    // Shared by every step of the climb, so ancestors that one superclass has already ruled out are
+    // not walked again for the next one.
+    val ruledOut = HashSet<TypeConstructor>()
     var superClass = DescriptorUtils.getSuperClassDescriptor(this)
     while (superClass != null) {
-        if (superClass !is JavaClassDescriptor) {
-            val supertype = correspondingSupertype(superClass.defaultType, containerType)
-            if (supertype != null) {
-                return !KotlinBuiltIns.isBuiltIn(superClass)
+        if (superClass !is JavaClassDescriptor &&
+            superClass.defaultType.constructor.isOrHasSupertype(declaringConstructor, ruledOut)
+        ) {
+            return !KotlinBuiltIns.isBuiltIn(superClass)
+        }
+        superClass = DescriptorUtils.getSuperClassDescriptor(superClass)
+    }
+    return false
+}
+
+/**
+ * True if this constructor is [target] or has it anywhere among its supertypes, which are walked
+ * breadth-first. Type arguments and nullability play no part.
+ *
+ * Each constructor that is not [target] goes into [ruledOut] and is expanded only the first time.
+ * The set may be passed on to further calls with the same [target] as long as every earlier call
+ * gave false; after true it can hold constructors whose supertypes were not all looked at.
+ */
+private fun TypeConstructor.isOrHasSupertype(
+    target: TypeConstructor,
+    ruledOut: MutableSet<TypeConstructor>,
+): Boolean {
+    val queue = ArrayDeque<TypeConstructor>()
+    queue.add(this)
+    while (!queue.isEmpty()) {
+        val constructor = queue.poll()
+        if (constructor == target) {
+            return true
+        }
+        // add gives false for a constructor reached before, by another path or an earlier call.
+        if (ruledOut.add(constructor)) {
+            for (immediateSupertype in constructor.supertypes) {
+                queue.add(immediateSupertype.constructor)
             }
         }
-        superClass = DescriptorUtils.getSuperClassDescriptor(superClass)
-    }
+    }
+    // The queue emptied without meeting target, so no path leads to it.
     return false
-}
-
-/**
- * Walks the supertypes of [subtype] breadth-first until one with the constructor of [supertype] is found,
- * then substitutes it back along the path to [subtype].
- */
-private fun correspondingSupertype(subtype: KotlinType, supertype: KotlinType): KotlinType? {
-    // Each node links back to the node it came from, so a match can be traced to subtype;
-    // breadth-first order picks a shortest path.
-    val queue = ArrayDeque<SubtypePathNode>()
-    queue.add(SubtypePathNode(subtype, null))
-    val supertypeConstructor = supertype.constructor
-    while (!queue.isEmpty()) {
-        val lastPathNode = queue.poll()
-        var substituted = lastPathNode.type
-        val constructor = substituted.constructor
-        if (constructor != supertypeConstructor) {
-            for (immediateSupertype in constructor.supertypes) {
-                queue.add(SubtypePathNode(immediateSupertype, lastPathNode))
-            }
-            continue
-        }
-        // Substitutes back toward subtype using each earlier node's arguments. For example, with
-        // class B<T> : A<List<T>>, subtype B<Int> and supertype A, the match A<List<T>> becomes
-        // A<List<Int>>. The result is nullable if any type on the path is.
-        var isAnyMarkedNullable = substituted.isMarkedNullable
-        var pathNode = lastPathNode.previous
-        while (pathNode != null) {
-            val pathType = pathNode.type
-            // Projected arguments such as out T are captured first, and the result is approximated
-            // by its upper bound.
-            substituted = if (pathType.arguments.any { it.projectionKind != Variance.INVARIANT }) {
-                approximateCapturedTypes(
-                    TypeConstructorSubstitution.create(pathType.constructor, pathType.arguments)
-                        .wrapWithCapturingSubstitution()
-                        .buildSubstitutor()
-                        .safeSubstitute(substituted, Variance.INVARIANT)
-                ).upper
-            } else {
-                TypeConstructorSubstitution.create(pathType.constructor, pathType.arguments)
-                    .buildSubstitutor()
-                    .safeSubstitute(substituted, Variance.INVARIANT)
-            }
-            isAnyMarkedNullable = isAnyMarkedNullable || pathType.isMarkedNullable
-            pathNode = pathNode.previous
-        }
-        val substitutedConstructor = substituted.constructor
-        // Substitution changes only arguments, so the constructor must still match, or an
-        // AssertionError is thrown.
-        if (substitutedConstructor != supertypeConstructor) {
-            throw AssertionError(
-                "Type constructors should be equals!\nsubstitutedSuperType: " + substitutedConstructor.debugInfo() +
-                    ", \n\nsupertype: " + supertypeConstructor.debugInfo() + " \n" +
-                    (substitutedConstructor == supertypeConstructor)
-            )
-        }
-        return TypeUtils.makeNullableAsSpecified(substituted, isAnyMarkedNullable)
-    }
-    // The queue emptied without meeting the supertype's constructor, so no path exists.
-    return null
 }
 
 /**
